The row-touch helper for these tests can only reach rows that are already laid out on screen, and it counts them by child index rather than by their place in the list. Home and bill tests that need a long list of payments, and want to tap or long-press an entry further down, have no way to do it: the helper hits a null row, or the wrong one once the list has scrolled. Add a way to touch a row by its list position, bringing it into view first, and a quick way to seed many payments.

The helper that touches a row, `touchRow`, lets a frame pass and then takes `list.getChildAt(n)`. It computes the centre of that view from `getLeft`, `getWidth`, `getTop` and `getHeight`, and sends an ACTION_DOWN and an ACTION_UP to the list. If `hold` is set, it idles the main looper past the long-press timeout in between. This works as long as the caller wants one of the rows that the RecyclerView has already bound. A RecyclerView binds only the rows that fit, so child index and adapter position match only while the list sits at its top. They match only for the rows visible there.

So there are two gaps. A test that seeds enough payments to overflow the screen and asks for, say, `touchRow(list, 20, false)` gets null back from `getChildAt(20)` when fewer than 21 rows are bound. It then fails with a NullPointerException on `row.getLeft()`, which says nothing about why. A test that scrolls first and then calls `touchRow(list, 0, ...)` taps whatever row is now at the top, not the first payment. The helper's comment says "n-th bound row", so this is what it promises. There is no sibling that works in terms of the data.

I keep `touchRow` exactly as it behaves today and give it a sibling that takes an adapter position. That sibling checks the position against the adapter's item count and calls `scrollToPosition`. It lets a frame pass so the layout manager binds the row, and then asks `getLayoutManager().findViewByPosition(position)` for the view. The gesture itself is the same for both, so I move the centre calculation and the down/hold/up sequence into a private method that takes the already resolved row. `touchRow` then passes `list.getChildAt(n)` into it. A null child still fails on `row.getLeft()` just as before, so existing callers see no difference.

I could change `touchRow` itself to mean adapter position, but that would quietly change what every existing call taps whenever a list has been scrolled. I could also dispatch fake drag gestures to scroll the list, but that depends on touch slop and fling handling that has nothing to do with what these tests check. `scrollToPosition` is the direct route and needs no new imports. Both `getAdapter` and `getLayoutManager` are on `RecyclerView` already.

Some edge cases need care. An out-of-range position, negative or at least the item count, should fail at once with a message naming the position and the count. Otherwise it would only surface later as a null view. A list with no adapter counts as zero items. If the row is still not laid out after the scroll and frame, that is an error in the setup and should say so rather than throw a null pointer. The touch coordinates stay relative to the list, because the row view returned by the layout manager is a direct child, like the one `getChildAt` returns.

Long lists also need data. `payment` adds a single entry to `home_payments` and returns it. So I add a loop over it that creates a given number of payments with the same amount, type and date, and returns them in order. Every entry still gets its own id from `server.nextId`, and its own `orderCode` and `payer` derived from that id, exactly as one-at-a-time calls would give.

For example, with 30 payments seeded and the list at its top, the new position-based call with position 20 scrolls and finds the row bound at adapter position 20, then taps its centre. Under the present helper, `touchRow(list, 20, false)` throws a NullPointerException whenever fewer than 21 rows are bound. The new call with position 30 on the same list fails with "no item 30 of 30". A test should pin down that the row reached this way is the 21st payment, by checking the screen it opens or the selection it makes. It should also check that the existing `touchRow` taps for the first rows still behave as they do now.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Small helpers for the home / bill / message / member tests. */
 final class Hb {
@@ -32,7 +33,27 @@
     /** A finger on the list's n-th bound row: a tap, or held past the long-press time. */
     static void touchRow(RecyclerView list, int n, boolean hold) {
         frame();
-        View row = list.getChildAt(n);
+        touch(list, list.getChildAt(n), hold);
+    }
+
+    /** A finger on the row at adapter position {@code position}, scrolled into view first. */
+    static void touchItem(RecyclerView list, int position, boolean hold) {
+        frame();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        frame();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("item " + position + " not laid out after scrolling");
+        }
+        touch(list, row, hold);
+    }
+
+    /** A tap on the centre of a bound row, or held past the long-press time. */
+    private static void touch(RecyclerView list, View row, boolean hold) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -60,4 +81,13 @@
         server.list("home_payments").add(p);
         return p;
     }
+
+    /** {@code count} payments of the same amount, type and date, in the order they were added. */
+    static List<JsonObject> payments(StubServer server, int count, String money, int payType, String transDate) {
+        List<JsonObject> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            made.add(payment(server, money, payType, transDate));
+        }
+        return made;
+    }
 }
